When sending a reply to a spooled file's inquiry message fails, the error box appears and then the whole dialog closes anyway. The user has to reopen the viewer to try again. A failed reply should keep the dialog open so the answer can be corrected and resent.

The reply button's listener wraps `viewer.spooledFile.answerMessage(answerText.getText())` in a try/catch. If the call throws, the catch shows a `MessageBox` with `ex.toString()`. Control then falls through to the unconditional `viewer.shell.dispose()` after the try, so the dialog closes whether the reply was accepted or not. That is the bug. The error box tells the user the answer was wrong or could not be delivered, then takes away the field they would need to fix it. Since `open` blocks until the shell is disposed, the caller has also moved on by then.

The smallest fix that fits the existing flow is to return from the listener inside the catch, after the error box is dismissed, so disposal only happens on success. I also select the typed text and give focus back to `answerText`, so the user can overwrite it directly. I prefer this to moving the dispose call into the try block: it keeps the error handling readable and the closing path in one place. I also don't want to start validating the answer locally. The system decides which replies are valid, and an empty string is still sent as today.

Two comments become false and have to change. The header says the button listeners end the loop by disposing the shell, which no longer holds for a failed reply. The listener comment is split so it still accurately describes what is sent and what happens on failure. The exit button and the close box behave as before. `open` still returns true in every case, and callers ignore the return value anyway. The message box is modal on `viewer.shell`, so the shell and `answerText` are still alive when the catch continues.

Example: a reply of "X" that the system rejects. Today the user sees the error box, and after OK the dialog vanishes. With the change, the dialog stays up with "X" selected in the answer field. A reply of "G" that succeeds closes the dialog in both versions. A test should pin down that the shell is not disposed after a throwing `answerMessage` and is disposed after a successful one.

@@ -2,8 +2,9 @@
  * Shows the message attached to a spooled file in a modal dialog and, when that message is an
  * inquiry, lets the user send a reply. open stores the spooled file, builds a modal shell, lets
  * layoutControls fill it, then runs the event loop until the shell is disposed, so the call blocks
- * its caller. The button listeners share the shell and spooled file fields and end that loop by
- * disposing the shell. open returns true however the dialog is closed.
+ * its caller. The button listeners share the shell and spooled file fields. The exit button and a
+ * successful reply end that loop by disposing the shell, while a failed reply leaves the dialog
+ * open so the answer can be corrected. open returns true however the dialog is closed.
  */
 package com.pelladex.intview.extensions.prints;
 
@@ -146,14 +147,18 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					try {
-						// Whatever was typed is sent, including an empty string, and any failure
-						// is shown in an error box instead of being thrown.
+						// Whatever was typed is sent, including an empty string.
 						viewer.spooledFile.answerMessage(answerText.getText());
 					} catch (Exception ex) {
+						// A failure is shown in an error box instead of being thrown, and the
+						// dialog stays open so the user can correct the answer and try again.
 						MessageBox errorDialog = new MessageBox (viewer.shell, SWT.ICON_ERROR | SWT.OK);
 						errorDialog.setMessage(ex.toString());
 						errorDialog.setText(Messages.getString("default.error"));
 						errorDialog.open ();
+						answerText.selectAll();
+						answerText.setFocus();
+						return;
 					}
 					// Disable the contained shell and dispose of it
 					if ( !viewer.shell.isDisposed() ) viewer.shell.dispose();
